The resource table tests trust three things they never check. If the string, drawable or layout class had no public constants, its test would loop zero times and pass. The name checks compare only type and entry name, so a constant pointing at a same-named entry in another package, such as the framework's, would still pass. And the gap test checks only that the string load fails, not the name lookups that the per-field checks rely on. The suite should fail in each of these cases rather than pass without checking anything.

Each of the three per-type tests loops over `getFields()` of its resource class and hands every field to `assertNamesItself`. That helper reads the int, asserts that `getResourceTypeName` gives the expected type and that `getResourceEntryName` gives the field's own name, and returns the id for the type-specific load. The last test adds one to `string.search_menu_title` and asserts that `context.getString` throws `Resources.NotFoundException`.

The first weakness is the loop itself. `getFields()` on a class without public fields returns an empty array, so the loop body never runs and the test passes. The string test still has its two pinned values afterwards, which would fail to compile on a missing constant anyway. The drawable and layout tests have nothing after their loops. An empty class would make them report success while checking nothing at all. I want each class to be required to have at least one constant. A helper that fetches the fields and asserts that the array is non-empty keeps the three loops looking the same. It takes the class and returns `Field[]`, and it fails with the class's simple name and "has no constants", so the message says which class is empty. I use it in every loop rather than adding an assertion to each test, so all three classes are covered by the same rule.

The second weakness is the package. `getResourceTypeName` and `getResourceEntryName` both ignore the package part of the id. Suppose a constant held the id of a framework string whose entry name matched the field's name. The type would be "string" and the entry name would match, so `assertNamesItself` would accept it, and `context.getString` would load the framework text. The check would pass on a constant that does not point into the table the build links. What should really hold is that every constant of the three classes lives in one package, and that this package is not "android".

I considered a reverse lookup inside `assertNamesItself` instead: call `getIdentifier` with the field name, the type and the id's own package. Within one package, a type and entry name select exactly one entry, though. Once the forward checks pass, that lookup can only return the same id, so it adds nothing. Comparing against `context.getPackageName()` is also tempting, but the resource classes may belong to a namespace other than the application's, so I won't assume that. The honest form is a separate test. It collects `getResourcePackageName` for every constant of string, drawable and layout into a `HashSet`, asserts that the set has exactly one element, and asserts that it does not contain "android". The set's `toString()` serves as the message, so a failure lists the packages it found. This needs `java.util.HashSet` and `java.util.Set` imported, and the test declares `throws Exception` like the others because of `field.getInt`.

The third weakness lies in the gap test and the comment inside `assertNamesItself`. The comment says both name lookups throw `NotFoundException` for an unknown id, so a stale constant fails before any load. Nothing in the suite pins that down. The gap test exercises only `getString`. I keep that assertion as it is, store the id in a local `gap` so the lambdas can share it, and add two more `assertThrows` for `getResourceTypeName(gap)` and `getResourceEntryName(gap)`. The id one past `search_menu_title` then has to be unknown to every lookup the suite relies on, not just to the string load. The comment in that test now speaks of lookups in the plural, and it stays true.

Two examples show the difference. A layout class with no public fields: today the layout loop never runs and the test passes; afterwards `constantsOf` fails at once with "layout has no constants". A string constant holding the id of a same-named framework string: today it passes `assertNamesItself` and its text is non-empty; afterwards the new test finds two packages, the set's size is 2 rather than 1, and the message lists both. If every constant pointed into the framework, the size check would pass, but the "android" check would fail.

Nothing is loosened. The type and name assertions, the non-empty text check, the pinned "ON" and "999+", the drawable non-null check, the inflation into a fresh `FrameLayout` with `attachToRoot` and the child-count check all stay as they are. Only where each loop gets its fields changes. `assertNamesItself` keeps its signature and body, and so does its comment, which is now backed by the gap test.

Some edge cases remain. A resource class whose public fields are not ints would make `getInt` throw, but that is true of the existing loops too, and the new test walks the same fields. The new test calls `getResourcePackageName` directly. If a stale constant made it throw `NotFoundException`, the test would fail, which is what I want, and the per-type tests would fail on the same constant as well. The order of the three classes in the array does not matter to the set.

The file's opening comment describes what the suite checks and says a last test covers the gap id. With an extra test and the extra conditions, that text would become incomplete. It should now say that an empty class fails, that the constants must share one non-framework package, and that the gap id must resolve to nothing through the string load and through both name lookups.

@@ -1,9 +1,12 @@
 /*
  * Checks, one resource type per test, that every public constant of the string, drawable and
  * layout classes is an id whose type and entry name in the running resource table match the field,
- * and that the resource behind it loads. Reflection walks each class's public fields;
- * assertNamesItself checks the pairing and hands back the id for the type-specific load. A last
- * test checks that the id one past search_menu_title resolves to nothing.
+ * and that the resource behind it loads. Reflection walks each class's public fields, and a class
+ * with none fails rather than passing unchecked; assertNamesItself checks the pairing and hands
+ * back the id for the type-specific load. The other two tests check that all the constants live in
+ * one package that is not the framework's, since the name checks ignore the package, and that the
+ * id one past search_menu_title resolves to nothing, neither as a string nor through the name
+ * lookups.
  */
 package b.a;
 
@@ -19,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +40,7 @@
 
     @Test
     public void everyStringResolvesToItsText() throws Exception {
-        for (Field field : string.class.getFields()) {
+        for (Field field : constantsOf(string.class)) {
             int id = assertNamesItself(field, "string");
             // Non-empty text is required on top of the name check; the two fixed values after the
             // loop pin the exact text of two entries.
@@ -47,7 +52,7 @@
 
     @Test
     public void everyDrawableResolvesToADrawable() throws Exception {
-        for (Field field : drawable.class.getFields()) {
+        for (Field field : constantsOf(drawable.class)) {
             assertNotNull(field.getName(), context.getDrawable(assertNamesItself(field, "drawable")));
         }
     }
@@ -57,7 +62,7 @@
         Context themed =
                 new ContextThemeWrapper(context, androidx.appcompat.R.style.Theme_AppCompat_Light);
         LayoutInflater inflater = LayoutInflater.from(themed);
-        for (Field field : layout.class.getFields()) {
+        for (Field field : constantsOf(layout.class)) {
             // A fresh root per layout keeps the child count from including earlier inflations.
             FrameLayout root = new FrameLayout(themed);
             // attachToRoot, so that the <merge> layouts inflate too.
@@ -69,9 +74,36 @@
     @Test
     public void anIdInAGapIsNotFound() {
         // Adding one to a valid id gives the next entry number of the same type; that slot is
-        // expected to be unassigned, so the lookup must fail rather than land on a neighbour.
-        assertThrows(Resources.NotFoundException.class,
-                () -> context.getString(string.search_menu_title + 1));
+        // expected to be unassigned, so the lookups must fail rather than land on a neighbour.
+        int gap = string.search_menu_title + 1;
+        assertThrows(Resources.NotFoundException.class, () -> context.getString(gap));
+        // assertNamesItself relies on the name lookups failing the same way for such an id.
+        assertThrows(Resources.NotFoundException.class, () -> resources.getResourceTypeName(gap));
+        assertThrows(Resources.NotFoundException.class, () -> resources.getResourceEntryName(gap));
+    }
+
+    @Test
+    public void everyConstantBelongsToOnePackage() throws Exception {
+        // The name checks look only at type and entry name, so a constant that pointed at a
+        // same-named framework entry would pass them; the package has to be checked on its own.
+        Set<String> packages = new HashSet<>();
+        for (Class<?> resourceClass : new Class<?>[] {string.class, drawable.class, layout.class}) {
+            for (Field field : constantsOf(resourceClass)) {
+                packages.add(resources.getResourcePackageName(field.getInt(null)));
+            }
+        }
+        assertEquals(packages.toString(), 1, packages.size());
+        assertFalse(packages.toString(), packages.contains("android"));
+    }
+
+    /**
+     * Returns the public fields of one resource class, failing if there are none, so that an empty
+     * class cannot make a whole test pass without checking anything.
+     */
+    private static Field[] constantsOf(Class<?> resourceClass) {
+        Field[] fields = resourceClass.getFields();
+        assertTrue(resourceClass.getSimpleName() + " has no constants", fields.length > 0);
+        return fields;
     }
 
     /** Asserts that the constant's id names the resource of its own name and type, and returns it. */
